BaseDialogFragment sets up its dialog window once per fragment instance, although the same instance can get a new dialog when it is shown again or re-attached. That second dialog appears without the subclass's gravity, size, dim, transparent background and enter animation. The setup should hold for every dialog the fragment creates. Size, gravity and dim should also follow a configuration change handled by the host activity, and a subclass should be able to have them re-read while showing. The dim strength, now fixed, should be overridable. Dialogs shown once that override nothing new must look as before.

The window setup in onStart hangs on one boolean, animationApplied. The first onStart finds it false, sets it to true and configures the window: dim amount 0.4f, gravity, a transparent background, the animations from getAnimationRes, and the size. Every later onStart takes the other branch, which only swaps in getWindowAnimations when that is non-null.

That split makes sense for one dialog that is stopped and started again. When the user leaves the app and comes back, the window still has its gravity and size, and a subclass may want different animations so that the enter animation does not play again. I want to keep that behaviour exactly.

The cause of the problem is that the flag belongs to the fragment while the setup belongs to the window. DialogFragment drops its dialog when the view is destroyed and creates another one if the same instance is shown again or re-attached. Nothing in onDestroyView resets animationApplied, so the new window meets a flag that is already true and never receives the setup.

BirthdaySelectDialog shows what this costs: it uses Gravity.BOTTOM, MATCH_PARENT width and DialogSlideBottomAnim. On the first showing, its window gets all three. If the same instance is shown a second time, the present code calls neither setGravity nor setLayout nor setBackgroundDrawable, so the dialog falls back to whatever its theme and the platform give it. With the new code the second window is not the one remembered, so it gets gravity BOTTOM, MATCH_PARENT width and the slide animation again.

The smallest repair would be to set the flag back to false in onDestroyView. I prefer to remember the window itself in configuredWindow and compare it by identity in onStart. The question onStart has to answer is whether this particular window has been set up, and an identity check answers it directly, without depending on a reset happening at the right moment. I still clear the reference in onDestroyView, because a fragment kept for later should not hold on to the window of a dismissed dialog.

The second gap is that the values are read only once even within the life of one window. NewUserTaskDialog computes its width from the screen width, so that value is only right for the orientation in which it was read. If the host activity handles the rotation itself, the dialog survives and keeps the old number. Suppose the screen goes from 1080 to 2400 pixels wide: today the window stays at 1080, and afterwards onConfigurationChanged reads the hook again and calls setLayout with 2400. If the activity is recreated instead, a new fragment instance reads fresh values anyway.

The same reading is useful to a subclass whose hooks depend on its own state, for example one that moves from the centre to the bottom after a step. So the shared code becomes a protected method, refreshWindow, which both the configuration callback and subclasses can call. The first setup goes through it as well, so there is only one place that turns the size, gravity and dim hooks into window calls.

I do not want a refresh to push every value blindly. A subclass may adjust its window directly after onStart while leaving the hooks at their defaults, and reapplying WRAP_CONTENT on each rotation would undo that work. Therefore I keep the last applied values in appliedFrame and touch only what differs. If getWidth and getWindowHeight both still return WRAP_CONTENT, setLayout is not called during a refresh. Width and height are compared together, since setLayout takes both; a change in one of them reapplies the pair.

For a new window the comparison has to be switched off, otherwise equal hook values would look as if they were already applied. setUpWindow therefore sets appliedFrame to null before it calls refreshWindow, and a null frame means that dim, gravity and size are all applied. The background and the getAnimationRes animations stay in setUpWindow, outside the refresh. They belong to the first showing of a window, and a rotation should not bring an enter animation back after getWindowAnimations has replaced it.

The dim amount is the one value in this group that a subclass cannot choose, because 0.4f is written directly into onStart. I turn it into a hook, getDimAmount, with 0.4f as its default, so existing dialogs get the same dim on their first showing. A subclass that returns 0.6f gets 0.6f in the setup, and if it later returns 0.2f, a refresh applies that value alone.

A few states need care. When the fragment has no dialog, onStart returns after super.onStart() and has nothing to configure; the present safe calls have the same effect there. A configuration change that arrives before the first onStart finds configuredWindow null, so refreshWindow does nothing, and the later setup reads current values. A change that arrives while the dialog is stopped still reaches its window, because configuredWindow is kept until onDestroyView.

One visible effect for existing subclasses is that a recreated dialog now gets getAnimationRes on its first start, where today it gets getWindowAnimations if that is non-null. I consider that correct, since a new window is entering the screen for the first time. On the second start of that same window, getWindowAnimations applies as before. The existing hooks keep their names and types, so current overrides still compile. The new names getDimAmount and refreshWindow probably collide with nothing in the subclasses, but that still has to be checked.

The order of the window calls changes slightly: the background and animations are set before dim, gravity and size. These are separate attributes of the window, so the result is the same. The comment in onStart about the first and later calls would no longer be true, so I rewrite it in terms of a new window and a restarted one. The comment on the old flag goes away with the flag.

Tests should pin down the boundary between the two cases. Showing one instance twice must give the second window the same gravity, size and dim as the first. Stopping and starting without destroying the view must only apply getWindowAnimations. A further test should change the value returned by getWidth, call refreshWindow and expect the new width. It should also set a custom gravity directly on the window and check that the refresh leaves it alone while getGravity returns the same value.

@@ -1,6 +1,7 @@
 package com.welbeno.android.common.app
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.welbeno.android.common_frame.R
 import java.util.HashMap
@@ -23,10 +25,14 @@
      */
     private var rootView: View? = null
     /**
-     * Stays false until the first window setup in onStart; after that, onStart only reapplies
-     * getWindowAnimations.
+     * The window that onStart has set up, or null when there is none. A new dialog brings a new
+     * window, so the full setup runs again for it.
      */
-    private var animationApplied = false
+    private var configuredWindow: Window? = null
+    /**
+     * The hook values last applied to configuredWindow, so a refresh touches only what changed.
+     */
+    private var appliedFrame: WindowFrame? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     protected abstract fun getLayoutId(): Int
@@ -74,21 +80,29 @@
 
     override fun onStart() {
         super.onStart()
-        // The first call sets dim, gravity, a transparent background, animations and size. Later
-        // calls only swap in getWindowAnimations when it is non-null.
-        if (animationApplied) {
-            getWindowAnimations()?.let { getDialog()?.window?.setWindowAnimations(it) }
+        val window = getDialog()?.window ?: return
+        // A new window gets the full setup. When the same window is started again, only
+        // getWindowAnimations is swapped in, if it is non-null.
+        if (window === configuredWindow) {
+            getWindowAnimations()?.let { window.setWindowAnimations(it) }
         } else {
-            animationApplied = true
-            getDialog()?.window?.run {
-                setDimAmount(0.4f)
-                setGravity(getGravity())
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                getAnimationRes()?.let { setWindowAnimations(it) }
-                // Both sizes are WRAP_CONTENT unless getWidth or getWindowHeight is overridden.
-                setLayout(getWidth(), getWindowHeight())
-            }
+            setUpWindow(window)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Sizes computed from the screen are stale once the host activity has handled a rotation.
+        refreshWindow()
+    }
+
+    private fun setUpWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        getAnimationRes()?.let { window.setWindowAnimations(it) }
+        configuredWindow = window
+        // Without a previous frame, refreshWindow applies every value to the new window.
+        appliedFrame = null
+        refreshWindow()
     }
 
     open fun getAnimationRes(): Int? = null
@@ -105,12 +119,42 @@
 
     open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /** How strongly the content behind the dialog is dimmed, from 0f (not at all) to 1f. */
+    open fun getDimAmount(): Float = 0.4f
+
+    /**
+     * Applied each time a window that is already set up is started again. null leaves the
+     * animations that the window has.
+     */
     open fun getWindowAnimations(): Int? = null
 
     open fun onViewInitialized() {}
 
     /** Return true to consume the back press. */
     open fun onBackKey(): Boolean = false
+
+    /**
+     * Reads the size, gravity and dim hooks again and applies those that changed since they were
+     * last applied. Subclasses call it when one of these hooks starts to return another value while
+     * the dialog is showing. It does nothing before the window is set up, because onStart reads the
+     * hooks then.
+     */
+    protected fun refreshWindow() {
+        val window = configuredWindow ?: return
+        val applied = appliedFrame
+        val frame = WindowFrame(getWidth(), getWindowHeight(), getGravity(), getDimAmount())
+        if (applied == null || applied.dimAmount != frame.dimAmount) {
+            window.setDimAmount(frame.dimAmount)
+        }
+        if (applied == null || applied.gravity != frame.gravity) {
+            window.setGravity(frame.gravity)
+        }
+        // setLayout takes both sizes, so a change in one of them reapplies the pair.
+        if (applied == null || applied.width != frame.width || applied.height != frame.height) {
+            window.setLayout(frame.width, frame.height)
+        }
+        appliedFrame = frame
+    }
 
     open fun clearViewCache() {
         viewCache?.clear()
@@ -135,5 +179,16 @@
         super.onDestroyView()
         // The cache is emptied after onDestroyView(), so views found earlier are looked up afresh.
         clearViewCache()
+        // The dialog is dismissed by now, so its window must not be kept or refreshed any more.
+        configuredWindow = null
+        appliedFrame = null
     }
+
+    /** One reading of the hooks that refreshWindow applies. */
+    private class WindowFrame(
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+        val dimAmount: Float
+    )
 }
